Several routines in Dayrca0Activity take a starting time themselves and then print one of three lines: clock behind that time, equal to it, or past it. The clock is read again for each condition, so one decision can rest on two different moments. If the clock steps back between the tests, the "past" line can print while the clock is actually behind. In these routines, each check should rest on a single later reading, and the choice of line should be checkable with fixed times. Texts, their order and the output stream stay as they are.

Six routines share the same opening move. They store System.currentTimeMillis() in a local, then ask whether the clock is now below that value, and if not, whether it equals it. The names of the local differ (compareMillis, randomTime, nowTime, currentTime, time), and one routine writes the check as a nested if, but the logic is the same everywhere. Each of the two conditions calls System.currentTimeMillis() for itself.

That second call is the cause of the trouble. An if, else-if, else chain reads as three exclusive cases of one comparison: below, equal, above. That only holds if both conditions look at the same number. Here the first condition sees one reading and the second sees another, so the final else does not mean that the clock is past the stored time. It only means that the first reading was not below and the second was not equal.

Take logTimeAndPickItem with compareMillis at 1000. Suppose the first condition reads 1000 and the wall clock is then set back by a millisecond, so the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "overexcited" is printed, which is the line for a clock that has moved on. The last thing the program saw was a clock behind the stored time.

The ordinary forward case is less odd but just as loose. With compareMillis at 1000, a first reading of 1000 and a second of 1001, the routine prints "overexcited" although its first test had seen equality. With a first reading of 1001 and a second of 1000, it prints the line for equality. The result depends on how two readings happen to fall around the two tests, not on where the clock stands relative to the stored value.

What I want is one reading per decision. Each routine takes its stored time, takes one further reading into checkMillis, and chooses from that pair. With 1000 stored and 999 read, logTimeAndPickItem prints "shrill thigh largely soften". With 1000 read it prints the "drastically inject ion" line, and with 1001 it prints "overexcited". No pair of values can fall through to a line that contradicts it.

The smallest repair would be to keep each chain where it is and put a local into both conditions. That fixes the readings, but it leaves six copies of the same comparison, one of them in a different shape, and none can be exercised with chosen times. Since every copy has to change anyway, I prefer to state the comparison once. It becomes pickLineByClock in the companion object, taking the two readings and the three texts and returning the text that applies.

I pass both readings in and do not let that function read the clock. Reading it inside would also give one reading per decision, but the result would again depend on the moment of the call. With both values as parameters the function is pure, so a test can give it 999 against 1000 and know the answer. Being in the companion, it needs no Activity instance, and internal visibility keeps it inside the module while leaving it within reach of that module's tests.

It returns a String and does no printing. Five of the routines print through System.out directly at this point, while logAndCompareTime prints through its output local, which is set from System.out a few lines earlier. Returning the text lets each routine keep the stream expression it already uses, and the function needs no stream parameter and no import.

Two adjacent Long parameters are easy to swap, and a swap would silently exchange the first and third lines. I therefore name every argument at every call: reading, reference, behind, same and past. That costs a little width, but it also labels the three long texts, which say nothing themselves about which case they belong to. I keep the texts exactly as they stand and map them by branch: the first to behind, the second to same and the else text to past.

The nested version in printTimeAndScale deserves a careful look because its shape differs. Its outer if prints "wonder" when the clock is below nowTime. Inside the else, equality gives "genetic deprive" and anything remaining gives "spherical gravel shell excess literal degrade". That is the same order of cases as the flat chains, so the mapping is the same, and the nesting adds nothing once the comparison lives elsewhere.

Some comments have to move with the code. The one above printTimeAndScale describes a nested if and an outer first branch, neither of which remains. The one above logTimeAndPickItem and the one beside randomTime in logAndCompareTime speak of a first branch too, so I reword them around the two readings. They still say the useful thing: the behind line needs the wall clock to step back between the stored time and the later reading.

The visible effect is small. The second reading now comes straight after the first, or nearly so, and no further reading can spoil an equality, so the equal line may appear a little more often and the past line a little less. The past line remains possible whenever the millisecond ticks over between the two readings. Each routine still prints exactly one line at this point, and its signature is unchanged.

I limit this to routines that store their own time immediately before the check. Comparisons elsewhere in the class against a time handed back by another helper probably have a similar double reading, but their stored value comes from somewhere else, and how it relates to the clock should be checked first. The new function would fit them without alteration, so nothing here stands in the way of that step.

A test should pin pickLineByClock at the boundary: 999, 1000 and 1001 against a reference of 1000 must give the behind, same and past texts respectively. A pair far apart in each direction, such as 0 against 1000 and the reverse, guards against swapped arguments inside the function. For the routines themselves, a test that captures standard output can only require that exactly one of the three known texts appears, since the readings are real. Checking the text mapping at the six calls remains a matter of reading, and the named arguments make that quick.

@@ -32,6 +32,26 @@
     companion object {
 
         /**
+         * Picks one of three lines from two clock readings that the caller has already taken. It
+         * returns behind if reading is below reference, same if the two are equal, and past if
+         * reading is above reference. The clock is not read in here, so one pair of values decides
+         * the line and fixed values always give the same answer.
+         */
+        internal fun pickLineByClock(
+            reading: Long,
+            reference: Long,
+            behind: String,
+            same: String,
+            past: String
+        ): String {
+            return when {
+                reading < reference -> behind
+                reading == reference -> same
+                else -> past
+            }
+        }
+
+        /**
          * Builds a date string from a fresh Calendar. OooOO0O_2.OooOO0 receives the calendar
          * first, its Int goes into randomOffsetAfterSetting, and that result goes into
          * createDateFormat, all on the same instance. Kotlin evaluates arguments left to right, so
@@ -256,21 +276,24 @@
     }
 
     /**
-     * compareMillis is read just before the comparison. So the first branch runs only if the wall
-     * clock steps back between reads, the second when both reads fall in the same millisecond, and
-     * the third otherwise.
+     * compareMillis is read first and checkMillis right after it, and the printed line depends on
+     * those two readings alone. The behind line needs the wall clock to step back between them, the
+     * same line needs both in one millisecond, and the past line means the clock has moved on.
      */
     fun logTimeAndPickItem() {
 
         val compareMillis: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < compareMillis) {
-            System.out.println("shrill thigh largely soften")
-        } else if (System.currentTimeMillis() == compareMillis) {
-            System.out.println("drastically inject ion biochemistry pantry agenda realm refreshing incentive herd")
-        } else {
-            System.out.println("overexcited")
-        }
+        val checkMillis: Long = System.currentTimeMillis()
+
+        System.out.println(
+            pickLineByClock(
+                reading = checkMillis,
+                reference = compareMillis,
+                behind = "shrill thigh largely soften",
+                same = "drastically inject ion biochemistry pantry agenda realm refreshing incentive herd",
+                past = "overexcited"
+            )
+        )
 
         val output = System.out
 
@@ -638,13 +661,16 @@
 
         val compareMillis: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < compareMillis) {
-            System.out.println("forum remainder transaction firmness attendant mount prolonged fragrant crab combustion Thanksgiving tiresome bacteria")
-        } else if (System.currentTimeMillis() == compareMillis) {
-            System.out.println("mast")
-        } else {
-            System.out.println("victim crash mock terminology cape handy territory gamble flaw tiresome")
-        }
+        val checkMillis: Long = System.currentTimeMillis()
+        System.out.println(
+            pickLineByClock(
+                reading = checkMillis,
+                reference = compareMillis,
+                behind = "forum remainder transaction firmness attendant mount prolonged fragrant crab combustion Thanksgiving tiresome bacteria",
+                same = "mast",
+                past = "victim crash mock terminology cape handy territory gamble flaw tiresome"
+            )
+        )
 
         val output = System.out
 
@@ -759,16 +785,19 @@
         val output = System.out
         output.println("enhance bridge propose embody impart mournful disorder nest arc vowel")
 
-        // randomTime is a plain clock reading taken just before the test, so the first branch
-        // needs the wall clock to step back.
+        // randomTime is a plain clock reading taken just before checkMillis, so the behind line
+        // needs the wall clock to step back between the two.
         val randomTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < randomTime) {
-            output.println("drawback scrap lattice")
-        } else if (System.currentTimeMillis() == randomTime) {
-            output.println("reactor bushel whoever curriculum pantry imperial ethnic widen satisfaction bourgeois violate fill divert")
-        } else {
-            output.println("relieved capability prediction milestone consistent hide pant architect")
-        }
+        val checkMillis: Long = System.currentTimeMillis()
+        output.println(
+            pickLineByClock(
+                reading = checkMillis,
+                reference = randomTime,
+                behind = "drawback scrap lattice",
+                same = "reactor bushel whoever curriculum pantry imperial ethnic widen satisfaction bourgeois violate fill divert",
+                past = "relieved capability prediction milestone consistent hide pant architect"
+            )
+        )
 
         val rand1: Int = OooOO0O_2.OooO(74)
         val rand2: Int = OooOO0O_2.OooO(24)
@@ -830,22 +859,23 @@
     }
 
     /**
-     * Runs the same three-way clock check written as a nested if. Because nowTime is read just
-     * before, the outer first branch runs only if the clock steps back.
+     * Runs the three-way clock check on nowTime and one later reading. Because nowTime is read just
+     * before checkMillis, the behind line is printed only if the clock steps back.
      */
     fun printTimeAndScale() {
 
         val nowTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("wonder")
-        } else {
-            if (System.currentTimeMillis() == nowTime) {
-                System.out.println("genetic deprive")
-            } else {
-                System.out.println("spherical gravel shell excess literal degrade")
-            }
-        }
+        val checkMillis = System.currentTimeMillis()
+
+        System.out.println(
+            pickLineByClock(
+                reading = checkMillis,
+                reference = nowTime,
+                behind = "wonder",
+                same = "genetic deprive",
+                past = "spherical gravel shell excess literal degrade"
+            )
+        )
 
         val output = System.out
         val randomNumber = RandomLogHelper.printAndNextRandom(
@@ -871,13 +901,16 @@
 
         val currentTime: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vigorous modification excessive conservation predominant")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("determine peculiar pasture dishonest optimism eloquent furnish signify kindle coin practice confine destination slack")
-        } else {
-            System.out.println("strip vigorous romantic manuscript")
-        }
+        val checkMillis: Long = System.currentTimeMillis()
+        System.out.println(
+            pickLineByClock(
+                reading = checkMillis,
+                reference = currentTime,
+                behind = "vigorous modification excessive conservation predominant",
+                same = "determine peculiar pasture dishonest optimism eloquent furnish signify kindle coin practice confine destination slack",
+                past = "strip vigorous romantic manuscript"
+            )
+        )
 
         val randomFactor1: Int = OooOO0O_2.OooO(184)
         val randomFactor2: Int = OooOO0O_2.OooO(192)
@@ -958,13 +991,16 @@
 
         val time = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stammer sample drastic suitcase")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wink hasty propagation episode motel formulate dissolve commence integrity comply gigantic vitamin randomly consul previous")
-        } else {
-            System.out.println("allied pronoun promotion bull confer illuminate deprive pursuit specimen worldly sorrowful destination foundation axis waggon")
-        }
+        val checkMillis = System.currentTimeMillis()
+        System.out.println(
+            pickLineByClock(
+                reading = checkMillis,
+                reference = time,
+                behind = "stammer sample drastic suitcase",
+                same = "wink hasty propagation episode motel formulate dissolve commence integrity comply gigantic vitamin randomly consul previous",
+                past = "allied pronoun promotion bull confer illuminate deprive pursuit specimen worldly sorrowful destination foundation axis waggon"
+            )
+        )
 
         val instance: Calendar = Calendar.getInstance()
         val startOffset = OooOO0O_2.OooOO0(16, 1970, 1, 12, instance)
